On the lead follow-up screen an empty list can mean several things: the employee has no follow-ups, the device is offline, or the server did not answer properly. Once the toast fades, or when there is none, nobody can tell which. After a failed refresh the old rows also stay, with no hint of their age.

The top of the list should always say how loading stands: in progress, offline, failed, or done with the number of follow-ups and the time. Rows kept after an unsuccessful refresh should still show their count and time. Existing toasts, requests and logout stay unchanged.

The screen has one lasting sign of activity, the progress bar, and it is hidden on every outcome. What remains is the list itself, and it looks the same for very different reasons. If the device is offline in onCreateView, a short toast appears and no adapter is installed. If the reply is a success with zero rows, an adapter with nothing in it is installed. If the body is null, nothing happens at all. All three end as a blank area under a tab.

The quiet cases are the worst. A null body skips all the handling without a toast, and a status that is neither Success nor Invalid Token falls through both branches. A null status ends in the NullPointerException handler, which only logs. In each of these the bar disappears and the user reasonably concludes that the employee has no follow-ups, which may be wrong.

The second half of the problem is age. A refresh that does not succeed leaves the earlier rows in place, which is sensible, since old rows are more useful than none. But nothing lasting tells the user that the pull achieved nothing. The pull animation also ends immediately, so even that gesture looks as though it has completed normally.

More toasts would be the cheapest answer, and I reject that. A toast is gone after a few seconds, while the question of what this list represents stays for as long as the list is on screen. An empty view in the layout is the other obvious candidate, but a ListView shows its empty view only when there are no rows, so it could not say that the twelve rows below are from an hour ago. It would also need a view that I would have to place in the layout resource.

A header row of the ListView fits both needs. It sits above the rows, scrolls and pulls with them, and is present whether there are zero rows or many. It can be built in code from a TextView, using the Roboto typeface that onCreateView has already loaded. I set that typeface directly, because setAppFont runs over the root view before the header exists. I add the header as not selectable, since it is information and not an item.

A ListView draws its header only once it has an adapter, and older Android versions insist that addHeaderView comes before setAdapter. So the row is added right after getRefreshableView, followed by a LeadFollowupAdapter over an empty list. That is the same kind of adapter a successful reply with no rows already produces, so it should probably be safe. Later setAdapter calls keep the header, and the adapter's own positions do not shift. It is still worth checking that the pull gesture in PullToRefreshView is happy with a list that has a header.

The text is made of two parts. One is the state of the current attempt: loading, offline or failed. The other is a summary of the last successful load, kept in a field, null until there is one. When a summary exists, the message goes on one line and the summary on the next. When a load succeeds, only the summary is shown. That way every unsuccessful outcome automatically carries the age of the rows that are still displayed.

Take a first load that returns three rows at 10:42, followed by a pull that gets an HTTP error. Under the present lines the first load shows three rows, and the second hides the bar and changes nothing else. Under the new lines the header first reads "3 follow-ups, updated at 10:42". After the pull it reads "Follow-ups could not be loaded. Pull down to try again." with the same summary below it, and the three rows stay where they are.

Take also a success with an empty list for the date "2018-03-31", arriving at 10:42. Today that is a blank list. With the header it reads "No follow-ups found for 2018-03-31, checked at 10:42". The date is shown as it was passed in, because I do not know its format well enough to rewrite it, and it is left out when it is null. The time uses the device's own 12 or 24 hour setting, so the exact form varies.

Nothing prevents two requests from overlapping, since each pull calls getLeadFollowups again. Without care, a slow first request could time out after the second one has succeeded, and the header would then claim a failure over fresh rows. I number the loads and let a failure speak only if its load is the newest. A success is always reported, because it really does replace the rows. I do not block or cancel overlapping requests, as that would change what a pull does.

Inside onResponse I track whether rows were actually installed, and report a failure when they were not. This one check covers the null body, the unrecognised status, a success without a data list, and the invalid token case, where logoutUser still runs first. Treating a missing data list as zero rows would be tempting, but today that reply leaves the old rows alone, so claiming there are none would contradict what is on screen. If the server uses some other status to mean no records, the message would be too gloomy, and that still has to be checked against the service.

The fragment instance can outlive its view. FragmentTabPager creates it with new LeadFollowupFragment(userID, date), and a pager may well throw the view away and ask for it again. The new list then starts empty, so a summary left from the previous view would describe rows that are not there. Resetting the summary where the header is created avoids this. The constructors are not involved, so that caller is unaffected.

The online check with its toast stands twice, once in onRefresh and once at the end of onCreateView. Both now need to set the offline message as well, so I move the pair into a single method rather than adding the same line to two copies. The toast text and its length stay as they are. The connection timeout toast in onFailure also stays, as does its check for an activity. The JSONException branch, which sends nothing, is reported as a failed load, so the header cannot be stuck on loading.

A test should pin the header text for each outcome: offline on opening, success with zero, one and several rows, a null body, an unknown status, a null status, and onFailure. It should repeat the unsuccessful ones after a successful load and expect the old rows together with their summary. Two further cases matter: an older request failing after a newer one has succeeded must leave the header alone, and a recreated view must not show the summary of the previous one.

@@ -4,18 +4,22 @@
  * pull repeats that check and load. getLeadFollowups builds two JSON strings and sends them with
  * the session user and token through RetrofitAPICommons. On a Success status it puts the returned
  * rows into a LeadFollowupAdapter, and on an Invalid Token status it logs the user out. The
- * progress bar is shown for each request and hidden on every outcome.
+ * progress bar is shown for each request and hidden on every outcome. A status row at the top of
+ * the list says how the latest load went and how old the rows below it are.
  */
 package bigbang.mobapp.supersales.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import bigbang.mobapp.supersales.R;
@@ -32,6 +36,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +46,10 @@
 import retrofit2.Response;
 
 public class LeadFollowupFragment extends BaseFragment {
+
+    private static final String STATUS_LOADING = "Loading follow-ups";
+    private static final String STATUS_OFFLINE = "No network connection. Pull down to try again.";
+    private static final String STATUS_FAILED = "Follow-ups could not be loaded. Pull down to try again.";
 
     /**
      * The inner ListView of mPullRefreshListView, set in onCreateView before the first request so
@@ -51,6 +60,23 @@
     PullToRefreshView mPullRefreshListView;
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
+
+    /**
+     * Header row of the list, so it scrolls and pulls together with the follow-ups.
+     */
+    private TextView statusView;
+
+    /**
+     * Count and time of the rows now in the list, or null while the current view has not had a
+     * successful load.
+     */
+    private String loadedSummary;
+
+    /**
+     * Number of the newest request. Pulls may overlap, and a failure is only shown if no newer
+     * request has been started since.
+     */
+    private int latestLoad;
 
     /**
      * userID and date are set by the two-argument constructor, which also puts them into the
@@ -92,16 +118,13 @@
         setAppFont((ViewGroup) rootView.getRootView(), mFont);
 
         list = mPullRefreshListView.getRefreshableView();
+        addStatusRow(mFont);
 
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                if (UIUtils.isOnline(getActivity())) {
-                    getLeadFollowups();
-                } else {
-                    Toast.makeText(getActivity(), "Please check your network connectivity.", Toast.LENGTH_SHORT).show();
-                }
+                loadIfOnline();
 
                 // Ends the pull animation right away, not when the request finishes. From then on
                 // only progressBar shows that the load is still running.
@@ -109,18 +132,25 @@
             }
         });
 
+        loadIfOnline();
+
+        return rootView;
+    }
+
+    private void loadIfOnline() {
         if (UIUtils.isOnline(getActivity())) {
             getLeadFollowups();
         } else {
+            showStatus(STATUS_OFFLINE);
             Toast.makeText(getActivity(), "Please check your network connectivity.", Toast.LENGTH_SHORT).show();
         }
-
-        return rootView;
     }
 
     private void getLeadFollowups() {
+        final int load = ++latestLoad;
         try {
             progressBar.setVisibility(View.VISIBLE);
+            showStatus(STATUS_LOADING);
 
             JSONObject data = new JSONObject();
             // CreatedBy carries the employee passed in, while the logged-in user's id goes
@@ -147,8 +177,10 @@
 
                     try {
                         LeadSalesPlanResult result = response.body();
-                        // A null body, as Retrofit gives for an HTTP error status, skips all
-                        // handling and leaves the current list as it was.
+                        // Stays false for every reply that does not put new rows into the list.
+                        boolean loaded = false;
+                        // A null body, as Retrofit gives for an HTTP error status, leaves the
+                        // current rows as they were and is only reported in the status row.
                         if (result != null) {
                             if (result.getStatus().equalsIgnoreCase("Success")) {
                                 ArrayList<LeadSalesPlanData> datalist = result.getData();
@@ -159,15 +191,21 @@
                                     if (getActivity() != null) {
                                         LeadFollowupAdapter adapter = new LeadFollowupAdapter(getActivity(), datalist);
                                         list.setAdapter(adapter);
+                                        showLoaded(datalist.size());
+                                        loaded = true;
                                     }
                                 }
                             } else if (result.getStatus().equalsIgnoreCase("Invalid Token")) {
                                 session.logoutUser();
                             }
                         }
+                        if (!loaded) {
+                            showFailure(load);
+                        }
                     } catch (NullPointerException exp) {
                         // Reached, for example, when getStatus() returns null. The response is
-                        // then only logged.
+                        // then logged and shown as a failed load.
+                        showFailure(load);
                         progressBar.setVisibility(View.GONE);
                         Log.e("LeadFollowUp", "exp ==> " + exp);
                     }
@@ -178,6 +216,7 @@
                     // Called on network failure or timeout. The toast appears only while the
                     // fragment still has an activity.
                     Log.e("LeadFollowupFragment", ">>" + t);
+                    showFailure(load);
 
                     progressBar.setVisibility(View.GONE);
                     if (getActivity() != null) {
@@ -186,10 +225,57 @@
                 }
             });
         } catch (JSONException e) {
-            // put throws JSONException before any call is made, so no request is sent and the bar
-            // is simply hidden.
+            // put throws JSONException before any call is made, so no request is sent. The bar is
+            // hidden and the status row reports a failed load.
             progressBar.setVisibility(View.GONE);
+            showFailure(load);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the status row on top of the new, still empty list. The row must be added before any
+     * adapter is set, and it is only drawn once there is one, hence the adapter without rows.
+     */
+    private void addStatusRow(Typeface font) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setTypeface(font);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+
+        // The fragment may outlive its view, and the rows of an earlier view are gone.
+        loadedSummary = null;
+
+        list.addHeaderView(statusView, null, false);
+        list.setAdapter(new LeadFollowupAdapter(getActivity(), new ArrayList<LeadSalesPlanData>()));
+    }
+
+    /**
+     * Shows the message, followed by the summary of the rows still in the list, if any.
+     */
+    private void showStatus(String message) {
+        if (loadedSummary == null) {
+            statusView.setText(message);
+        } else {
+            statusView.setText(message + "\n" + loadedSummary);
+        }
+    }
+
+    private void showFailure(int load) {
+        if (load == latestLoad) {
+            showStatus(STATUS_FAILED);
+        }
+    }
+
+    private void showLoaded(int count) {
+        String time = DateFormat.getTimeFormat(statusView.getContext()).format(new Date());
+        if (count == 0) {
+            String end = date == null ? "" : " for " + date;
+            loadedSummary = "No follow-ups found" + end + ", checked at " + time;
+        } else {
+            loadedSummary = count + (count == 1 ? " follow-up" : " follow-ups") + ", updated at " + time;
+        }
+        statusView.setText(loadedSummary);
+    }
 }
